The comments screen relies on itemsRangeChangedListener to always hold the adapter's current list. Today the adapter's observer only reports range changes, insertions and removals. When an update reorders existing items, or when the whole data set is replaced with a single "data changed" notification, the listener is never called. Whatever the screen built from the last list, such as positions or the set of loaded comments, then silently goes stale. Any update to the item list while attached, including pure moves and whole-data changes, should hand the listener the full current list.

The observer that feeds itemsRangeChangedListener is an ItemsChangeObserver, registered on attach and built lazily so the same instance can be unregistered on detach. It overrides onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one reads the adapter's current items, asserts they are non-null and invokes the listener with the whole list. The class comment says so outright: moves and whole-data notifications keep the base class's empty behaviour and are not forwarded.

That gap is the bug. The listener ignores positions and counts and only cares about the list as it now stands, so every kind of update should reach it. RecyclerView.AdapterDataObserver has two more callbacks that can change that list, onItemRangeMoved and onChanged, and both are left as no-ops here. The three-argument onItemRangeChanged with a payload already reaches the two-argument version through the base class, so payload changes are covered. Moves and full refreshes are not.

Take a diff from [A, B, C] to [C, A, B] where no item's contents differ. DiffUtil can express that purely as a move. The observer receives only onItemRangeMoved, and the listener is never invoked, so it keeps believing the order is [A, B, C]. With the new code the move triggers the same path as the other callbacks and the listener receives [C, A, B]. Likewise, a plain notifyDataSetChanged after swapping items only fires onChanged. Today the listener still holds the previous list, for example 20 items when the adapter now has 25. Afterwards it receives all 25.

The fix I want is to override onItemRangeMoved and onChanged in ItemsChangeObserver and have them report the current list exactly as the other three do. I considered copying the four-line body twice more. That would leave five identical copies of the lookup, the non-null assertion and the invoke, and the comment about failing early on a null list would sit in only one of them. Instead I move that body into one private method on the observer and call it from all five overrides. The comment about getItems() being asserted non-null moves with it, so it stays true for every path. Behaviour of the existing three callbacks does not change: the same listener, the same list and the same null check.

I am not touching registration, the lazy provider, or the try/catch around register and unregister. The observer is still one instance per adapter and is still only active while attached. The static getItemsRangeChangedListener accessor keeps its name and is still how the observer reaches the listener. The adapter is built by the comments fragment through its public constructor, and that signature is untouched, so nothing on the calling side moves.

On edge cases, a single diff dispatch can now call the listener several times: for instance, once for a removal and once for a move in the same update. Every call passes the full current list rather than a delta, so repeated calls are idempotent for a consumer that just replaces its copy. That was already the case for mixed inserts and removals. If getItems() returns null during a move or a full refresh, the non-null assertion fires before the listener runs, the same as for the existing callbacks.

Two comments become false and have to follow the code. These are the file header sentence saying the observer reports after every range change, insertion or removal, and the ItemsChangeObserver comment saying moves and whole-data notifications are not forwarded. Both should state that moves and whole-data changes are forwarded too. The example in the class comment about a one-item insert into 20 items still holds.

A test should attach the adapter to a RecyclerView with a recording listener. It then checks three things: that notifyItemMoved(0, 2) produces exactly one call carrying the adapter's current list, that notifyDataSetChanged() produces one call with the current list, and that insert, remove and change still produce one call each. A second test should detach the adapter and confirm that neither a move nor a full refresh reaches the listener any more.

@@ -4,7 +4,8 @@
  * callback reshapes change payloads: payloads from the base callback for whole comments or comment
  * reactions become an ignore payload, and reaction differences between two comment items get
  * payloads of their own. While the adapter is attached, a lazily built observer hands its full
- * current item list to itemsRangeChangedListener after every range change, insertion or removal.
+ * current item list to itemsRangeChangedListener after every range change, insertion, removal or
+ * move, and after every whole-data change.
  * Post action and reaction listeners stay behind weak references, wrapped in small suppliers that
  * return the reference itself.
  */
@@ -184,7 +185,8 @@
     /**
      * Ignores positions and counts: any change, insertion or removal sends the whole current list,
      * so after a one-item insert into 20 items the listener receives all 21. Moves and whole-data
-     * notifications keep the base class's empty behaviour and are not forwarded.
+     * notifications are forwarded the same way, since both can leave the list in a new order or
+     * with new contents without any range change, insertion or removal being reported.
      */
     public static final class ItemsChangeObserver extends RecyclerView.AdapterDataObserver {
 
@@ -194,8 +196,7 @@
             this.commentListAdapter = commentListAdapter;
         }
 
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
+        private void dispatchCurrentItems() {
             Function1 listener = CommentListAdapter.getItemsRangeChangedListener(commentListAdapter);
             // getItems() is asserted non-null before the listener is invoked, so a null list fails
             // here rather than inside the listener.
@@ -205,19 +206,28 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchCurrentItems();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            Function1 listener = CommentListAdapter.getItemsRangeChangedListener(commentListAdapter);
-            List list = commentListAdapter.getItems();
-            Intrinsics.checkNotNullExpressionValue(list, "getItems(...)");
-            listener.invoke(list);
+            dispatchCurrentItems();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            Function1 listener = CommentListAdapter.getItemsRangeChangedListener(commentListAdapter);
-            List list = commentListAdapter.getItems();
-            Intrinsics.checkNotNullExpressionValue(list, "getItems(...)");
-            listener.invoke(list);
+            dispatchCurrentItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dispatchCurrentItems();
+        }
+
+        @Override
+        public void onChanged() {
+            dispatchCurrentItems();
         }
     }
 
